The Category enum's comments promise that local categories number their watermarks from their categoryInt and that net categories get -1 from nextWatermarkId. The enum has no such method, though, so every caller has to keep its own counter for watermark ids. There is also no way to turn a stored category id back into its Category constant. Categories should hand out their own watermark ids, be able to start numbering again, and be found from their id. Existing wrapper factories and the ids callers pass today must keep working unchanged.

Right now the Category enum only stores data. Each constant keeps isLocal, categoryInt, an image resource, a text colour resource and a text resource, and its getters return them. Nothing more happens there. The javadoc on categoryInt says it is "also the first watermark id of a local category". The two constructor comments state that nextWatermarkId numbers local categories from their categoryInt and returns -1 for the non-local one. The enum defines no nextWatermarkId. So the documented numbering scheme exists only in comments, and every caller has to invent its own. In the activity, text wrappers are created with a local `increment` and stickers with an `index`, and each is tracked separately from the category it is passed with. That is the gap I want to close.

I am adding two things, and both belong to the enum itself. The first is an instance method nextWatermarkId. For a local category it returns categoryInt plus the number of ids already issued, then advances that count. For a non-local category it returns -1 and does not advance anything. The second is resetWatermarkIds, which starts a category's numbering over from its categoryInt, for example when the editor is cleared. I also want the reverse lookup, a static fromCategoryInt. It walks values() and returns the constant whose categoryInt matches, or null when none does. Persisted state or adapter items that only kept the int can then get back to the enum.

The counter lives in a new private int field next to isLocal. It starts at 0. I also reset it inside init. init is public and sets every other field, so a category that gets re-initialised should not keep counting from an old position. The enum's field initialiser runs before the constructor body, and that body calls init, so a fresh constant starts at 0 either way. The init comment currently says it "sets all five fields". That stops being true, so I reword it to say it sets the five descriptive fields and restarts the numbering.

I considered putting the counter in the outer factory class, keyed by Category, perhaps in a map. I decided against it. The comments already attach nextWatermarkId to the category. categoryInt, the starting point, is a category field. And enum constants are singletons, so a field on the constant is exactly one counter per category with no extra bookkeeping. I also considered adding overloads of createViewWrapper and createTextWrapper that pull the id automatically. I am not doing that. The existing factories take an explicit watermarkId, and callers already pass their own values. Leaving those signatures alone keeps every current call compiling and behaving exactly as before, and callers can adopt nextWatermarkId when they choose.

Concurrency is worth a thought. Enum constants are shared process-wide, so two threads asking the same category for an id could race on the read-and-increment. Making nextWatermarkId and resetWatermarkIds synchronized on the constant is cheap and keeps ids unique per category. fromCategoryInt reads only categoryInt, which is set once during construction, so it needs no locking.

Some concrete values. TEXT has categoryInt 10000. The first TEXT.nextWatermarkId() returns 10000, the second 10001. After TEXT.resetWatermarkIds() the next call returns 10000 again. STICKER starts at 10002, so its first id is 10002. None of the constants in the enum use the non-local constructor, so today every category numbers. A category built with the four-argument constructor would get -1 on every call, and its count would stay at 0. For the lookup, fromCategoryInt(10002) gives STICKER and fromCategoryInt(10007) gives ADJUST. fromCategoryInt(10001) gives null, because 10001 is no category's starting id.

That last example exposes a real edge case that I am not changing. The categoryInt values sit close together: TEXT 10000, STICKER 10002, EDIT 10003, FILTER 10004, BACKGROUND 10005, ADJUST 10007. So the third TEXT id, 10002, equals the first STICKER id. A watermark id is therefore only unique together with its category, which every wrapper already carries through setCategoryId. I will say that in the new method's comment so nobody treats the bare id as globally unique. Spreading the base values apart would change ids that the rest of the program and any saved state may depend on, so those values stay.

fromCategoryInt returns null rather than throwing, and that is deliberate. A lookup against stored or remote ints should let the caller decide what an unknown id means. It also matches the -1 sentinel style that non-local numbering already uses. The method name carries the field name so the int it expects is unambiguous.

Nothing else in the file has to change for behaviour. The wrapper factories, the text helpers, the gravity resolution and the image helpers are untouched. getCategoryInt and the other getters keep their results. The comments need touching up. The categoryInt javadoc should point at nextWatermarkId. The first constructor comment should describe the step of one per call. The file header should mention that categories now issue ids and can be looked up. The second constructor comment is already accurate once the method exists, so I leave its wording.

A test should pin down several things. A local category's first id equals its categoryInt and consecutive calls step by one. resetWatermarkIds brings numbering back to categoryInt. fromCategoryInt maps every constant's categoryInt back to that constant and returns null for an int such as 10001. Because the counters are static state on enum constants, the test should reset each category it touches, both before and after, so test order cannot leak ids between cases.

@@ -4,7 +4,8 @@
  * decorations hidden, while createTextSticker builds the text content view from a TextStickerInfo.
  * applyStickerInfo applies text, line count, gravity, colours and font to an existing
  * TextEditState. createImageView and createImageWrapper return plain or masked image views of a
- * given size.
+ * given size. Each local Category hands out its own watermark ids counting up from its
+ * categoryInt, and Category.fromCategoryInt maps a stored category id back to its constant.
  */
 package com.nordetix.nocrop.manager;
 
@@ -241,7 +242,7 @@
         TEXT(true, 10000, R.drawable.ic_tool_text, R.drawable.tool_text_color, R.string.label_tool_text);
 
         /**
-         * category id, also the first watermark id of a local category
+         * category id, also the first watermark id of a local category, see nextWatermarkId
          */
         private int categoryInt;
 
@@ -266,8 +267,13 @@
         private boolean isLocal = false;
 
         /**
+         * how many watermark ids this category has handed out since it was last reset
+         */
+        private int issuedWatermarkCount = 0;
+
+        /**
          * Every constant shown uses this constructor with isLocal true, so nextWatermarkId numbers
-         * each of them starting at its categoryInt.
+         * each of them starting at its categoryInt and stepping by one per call.
          */
         Category(boolean isLocal, int categoryInt, int srcResId, int txtColor,
                  int txtid) {
@@ -282,10 +288,12 @@
         }
 
         /**
-         * Shared by both constructors; it sets all five fields.
+         * Shared by both constructors; it sets all five descriptive fields and restarts the
+         * watermark numbering at categoryInt.
          */
         public void init(boolean isLocal, int categoryInt, int srcResId,
                          int txtColor, int txtid) {
+            this.issuedWatermarkCount = 0;
             this.isLocal = isLocal;
             this.categoryInt = categoryInt;
             this.imageRes = srcResId;
@@ -312,5 +320,38 @@
         public int getTextRes() {
             return textRes;
         }
+
+        /**
+         * Returns the next watermark id of a local category, counting up from categoryInt, or -1
+         * for a net category. Ids are only unique together with their category, because the
+         * categoryInt values of neighbouring categories lie close together.
+         */
+        public synchronized int nextWatermarkId() {
+            if (!isLocal) {
+                return -1;
+            }
+            int watermarkId = categoryInt + issuedWatermarkCount;
+            issuedWatermarkCount++;
+            return watermarkId;
+        }
+
+        /**
+         * Starts numbering again, so the next call to nextWatermarkId returns categoryInt.
+         */
+        public synchronized void resetWatermarkIds() {
+            issuedWatermarkCount = 0;
+        }
+
+        /**
+         * Finds the category whose categoryInt matches, or returns null when none does.
+         */
+        public static Category fromCategoryInt(int categoryInt) {
+            for (Category category : values()) {
+                if (category.categoryInt == categoryInt) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
